Code that Hilt cannot inject has to look up WorkerEntryPoint by hand, passing both a context and the interface's class to the Hilt accessor each time. The interface itself gives no help. This is awkward in services, where a property initialiser runs before the context is usable. Let callers write `WorkerEntryPoint.from(context)` to get the interface immediately. Also let them write `by WorkerEntryPoint.lazyFrom { context }` to put the lookup off until first use. Existing direct lookups must keep working, and the set of accessors on the interface must stay as it is.

The header comment explains how this interface is meant to be reached: code outside constructor injection goes to the application, for example with EntryPointAccessors.fromApplication, and then calls an accessor such as apiService() or logoutUserUseCase(). The interface offers nothing for that first step. Every caller therefore has to import EntryPointAccessors and pass WorkerEntryPoint::class.java itself. That is a small cost per call, but it is the same expression each time, and the type that knows the answer is WorkerEntryPoint.

The second half of the need is timing. Classes that want this interface are often ones that Android constructs, such as a Service. A property initialiser in a Service runs during construction, before Android attaches the base context, so a lookup there fails as soon as it asks for the application context. The caller then has to write its own deferral or a getter. The test code already holds its entry point behind a getter property, which shows the shape people fall back on.

I put both helpers in a companion object. from takes a Context and returns WorkerEntryPoint by calling EntryPointAccessors.fromApplication with the interface's own class. lazyFrom takes a function that supplies the Context and returns a Lazy<WorkerEntryPoint>, so it works with Kotlin's by delegation. It takes a function and not a Context because some contexts, such as applicationContext, cannot even be read during construction. Its body goes through from, so there is only one place where the lookup is spelled out.

The obvious alternative is a function with a body directly on the interface, and I reject it for two reasons. Hilt's processor reads the methods of an entry point as requests for bindings, so a helper among them is a poor fit. The test code also walks WorkerEntryPoint::class.java.declaredMethods and invokes each one with only the entry point as receiver, so a method that needs a Context argument would make that call throw. Companion functions are compiled into the nested companion class, so they stay out of that list. For the same reason I leave out @JvmStatic, which would put a static method on the interface itself. A comment on the companion should record this, because the constraint is easy to miss.

Take a receiver that gets a context in onReceive and wants the ApiService. At present it writes EntryPointAccessors.fromApplication(context, WorkerEntryPoint::class.java).apiService(). With the helper it writes WorkerEntryPoint.from(context).apiService(), and the same Hilt call runs with the same two arguments, so the binding is the one it gets today.

Now take a Service with a property initialised from EntryPointAccessors.fromApplication(this, WorkerEntryPoint::class.java). Construction throws, because no base context is attached at that point. Declared as by WorkerEntryPoint.lazyFrom { this }, the property only stores the function during construction. The lookup runs on the first read, for instance in onCreate, when the context is ready. If someone reads it too early, the exception still surfaces, but Kotlin's lazy does not keep a failed result, so a later read tries again.

from accepts any Context and does not insist on an Application, because fromApplication itself goes through the application context. I add no handling for an application without Hilt support: the error that Hilt raises there describes the mistake better than a fallback could. Direct calls to fromApplication remain valid, and the header comment should say so while pointing to the shorter form first. Two imports are needed, Context and EntryPointAccessors, and the latter comes from the Hilt Android library that the header already refers to.

A test should pin down three things. from with the application should give the same singleton bindings as the direct lookup. lazyFrom should not call its function until value is read, which a counter in the lambda can show: 0 before the first read and 1 after two reads. Finally, declaredMethods on WorkerEntryPoint should contain only methods without parameters, so that the existing reflective walk over the bindings keeps working.

@@ -1,12 +1,14 @@
 /*
  * Exposes app-wide singleton bindings to code that Hilt cannot inject through a constructor. Such
- * code obtains this interface from the application, for example with
- * EntryPointAccessors.fromApplication, then calls the accessor it needs. Each accessor returns
+ * code obtains this interface with WorkerEntryPoint.from(context), or with
+ * WorkerEntryPoint.lazyFrom { context } when its context is not usable yet, then calls the accessor
+ * it needs. Calling EntryPointAccessors.fromApplication directly stays valid. Each accessor returns
  * whatever the singleton graph binds for that type. Use cases, repositories, the remote ApiService
  * and the USSD session manager are all reached through this one interface.
  */
 package com.example.bingwahybrid.data.di
 
+import android.content.Context
 import com.example.bingwahybrid.data.remote.api.ApiService
 import com.example.bingwahybrid.domain.repository.AccountHealthRepository
 import com.example.bingwahybrid.domain.repository.AppUpdateRepository
@@ -30,6 +32,7 @@
 import com.example.bingwahybrid.domain.usecase.customer.SaveContactUseCase
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 /**
@@ -69,4 +72,30 @@
     fun apiService(): ApiService
     fun saveContactUseCase(): SaveContactUseCase
     fun logoutUserUseCase(): LogoutUserUseCase
+
+    /**
+     * Lookup helpers. They live in the companion, and are not marked @JvmStatic, so that every
+     * method declared on the interface itself remains a binding accessor without parameters.
+     */
+    companion object {
+        /**
+         * Returns the entry point of the application that [context] belongs to. Any context will
+         * do, for example the one handed to a broadcast receiver, as long as its application
+         * context is already available.
+         */
+        fun from(context: Context): WorkerEntryPoint =
+            EntryPointAccessors.fromApplication(context, WorkerEntryPoint::class.java)
+
+        /**
+         * Defers the lookup until the value is first read. Use it for properties of classes that
+         * Android constructs before attaching their context, such as a service:
+         *
+         *     private val entryPoint by WorkerEntryPoint.lazyFrom { this }
+         *
+         * [context] is not called before that first read. If the lookup throws, the next read
+         * tries again.
+         */
+        fun lazyFrom(context: () -> Context): Lazy<WorkerEntryPoint> =
+            lazy { from(context()) }
+    }
 }
